Every time a row of the daily task list is bound, it gets a brand-new tap handler on its action button, and the rules for what a tap does are written inside that handler with bare numbers for the task states and the claim arguments. Scrolling therefore creates throwaway objects, and the rules are hard to find and read. A row should set up its tap handling once and always act on the task it currently shows, with the routing rules readable in one place. What the listener receives must stay exactly as it is.

Today onBindViewHolder does three jobs at once. It fetches the view model for the position, pushes it into the row's binding and flushes it, then builds an anonymous View.OnClickListener and attaches it to tvTaskAction. That listener carries the whole decision about what a tap means. Because binding is what a recycler repeats as rows are reused, the handler is rebuilt each time although its logic never varies; only the captured view model differs.

The reason it is written this way is sound, and the comment above it says so: a recycled row must not act on the item it showed before. Capturing daliyTaskVM in a fresh listener guarantees that. The same guarantee is available more cheaply if the row remembers which task it shows and a single handler reads that at the moment of the tap. Since each bind overwrites the remembered task, the old one cannot be reached by a later tap.

So I give the ViewHolder a currentTask field, attach the click listener in its constructor, and let a showTask method update the field and the binding together. Keeping those two steps in one method matters: if the remembered task and the displayed task were set in different places, someone could later update one and forget the other, and the button would act on a task other than the one on screen. onBindViewHolder then only picks the item and hands it over.

The alternative I considered is asking the holder for its adapter position in the click handler and looking the item up in listData. That also allows a single listener, but it changes behaviour. The position can be invalid while the list is being refreshed, and the data behind it can have changed since the row was drawn. The present code acts on the view model that was bound, not on whatever sits at that index now, and holding the view model preserves exactly that.

The routing itself goes into a private routeAction method on the adapter, next to the setter for the listener it uses. I prefer that to putting it in the holder, because the listener belongs to the adapter and the holder only needs to know its task. The listener field is still read when the tap happens, so a listener that is set after rows have been bound, or replaced later, takes effect just as it does now. The null check also still comes before the state is looked at. WelfareCtrl creates the adapter with a context and passes its own OnGetGiftListener through setOnGetGiftListener, and neither of those signatures changes.

The bare numbers deserve names while the rules move. State 1 leads to goReceive and state 0 to toComplete, so STATE_TO_RECEIVE and STATE_TO_COMPLETE say what each one allows. The 2 and 0 that follow the user id become RECEIVE_TYPE and RECEIVE_BOOK_ID, after the parameters they fill. I keep plain comparisons in an if and else-if chain, as now, and the values are identical. The 91 passed to setVariable stays a literal: it is an identifier for the layout variable, and I would have to check the generated constants before giving it a name.

Two examples show the equivalence. Suppose a row is bound to a task with state 1 and user id 42, and is tapped: both the present and the new code call goReceive(42, 2, 0). If the row is then reused for a task in state 0, a tap calls toComplete with that second view model in both versions. A task in state 2 reaches neither branch, so nothing happens. The difference is in the cost: a row bound twenty times creates twenty listeners today and one afterwards.

One thing needs checking. At present the click listener is attached after executePendingBindings, so it would win over any click handler the layout itself declares on tvTaskAction. Attached in the constructor, it comes before the first flush, and a layout handler would replace it. Such a handler would be dead code today, so there is probably none, but I want to look at the layout for this row before relying on that.

A test should bind one holder to a claimable task, then to a task still to be completed, and assert that a tap reports only the second. It should also cover the exact goReceive arguments, a state outside 0 and 1, a tap with no listener, and a listener set after binding. The last case catches anyone who later copies the listener into the holder when it is created. The opening comment of the class gains a sentence about the handler being attached once, since that is now the rule a reader should keep in mind.

@@ -3,7 +3,8 @@
  * routes by task state to an externally set listener. State 1 asks the listener to claim the
  * reward for the task's user id with type 2 and book id 0. State 0 hands the whole view model to
  * the listener to go and complete the task. Any other state, or any tap while no listener is set,
- * does nothing.
+ * does nothing. A row attaches its tap handler once, when it is created, and the handler acts on
+ * the task the row shows at the time of the tap.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
@@ -20,6 +21,14 @@
 
 public class DaylilyTaskAdapter extends BaseAdapter<DaylilyTaskVM> {
 
+    // Task states in which the action button does something.
+    private static final int STATE_TO_COMPLETE = 0;
+    private static final int STATE_TO_RECEIVE = 1;
+
+    // Arguments that go with the user id when a daily task's reward is claimed.
+    private static final int RECEIVE_TYPE = 2;
+    private static final int RECEIVE_BOOK_ID = 0;
+
     private OnGetGiftListener listener;
 
     public DaylilyTaskAdapter(Context context) {
@@ -30,6 +39,18 @@
         this.listener = listener;
     }
 
+    // Decides by task state what a tap on the action button asks of the listener.
+    private void routeAction(DaylilyTaskVM task) {
+        if (listener == null) {
+            return;
+        }
+        if (task.getTaskState() == STATE_TO_RECEIVE) {
+            listener.goReceive(task.getTaskUserId(), RECEIVE_TYPE, RECEIVE_BOOK_ID);
+        } else if (task.getTaskState() == STATE_TO_COMPLETE) {
+            listener.toComplete(task);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SignDaliyTaskRecyclerItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.sign_daliy_task_recycler_item, parent, false);
@@ -38,36 +59,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final DaylilyTaskVM daliyTaskVM = listData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Flushes the binding right away, so the row shows the current item's values before it is
-        // drawn rather than on a later pass.
-        viewHolder.binding.setVariable(91, daliyTaskVM);
-        viewHolder.binding.executePendingBindings();
-        // A new listener is attached on every bind and captures this position's view model, so a
-        // recycled row never acts on the item it showed before.
-        viewHolder.binding.tvTaskAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (daliyTaskVM.getTaskState() == 1) {
-                        listener.goReceive(daliyTaskVM.getTaskUserId(), 2, 0);
-                    } else if (daliyTaskVM.getTaskState() == 0) {
-                        listener.toComplete(daliyTaskVM);
-                    }
-
-                }
-            }
-        });
+        ((ViewHolder) holder).showTask(listData.get(position));
     }
 
     class ViewHolder extends BaseViewHolder {
 
         private SignDaliyTaskRecyclerItemBinding binding;
+        private DaylilyTaskVM currentTask;
 
         public ViewHolder(SignDaliyTaskRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvTaskAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeAction(currentTask);
+                }
+            });
+        }
+
+        // Replaces the task acted on together with the one displayed, so a recycled row never acts
+        // on the item it showed before. The binding is flushed right away, so the row shows the
+        // new values before it is drawn rather than on a later pass.
+        void showTask(DaylilyTaskVM task) {
+            currentTask = task;
+            binding.setVariable(91, task);
+            binding.executePendingBindings();
         }
 
         public SignDaliyTaskRecyclerItemBinding getBinding() {
